A caller can prefill the input dialog with text, but cannot ask for the cursor to start after it. Someone extending a prefilled name must first move the cursor by hand. Let callers opt into this, leaving every existing dialog as it is.

EditTextContent carries the initial text, and the Builder's setText stores what the caller passes. Neither has any setting for where the cursor goes. The part of createContentView that applies singleLine goes straight on to lines and the background without setting a selection, so the cursor stays where EditText leaves it, which is normally index 0. That is awkward when the prefilled text is something to extend rather than replace.

I want this to be a setting on EditTextContent with a matching Builder setter, because that is how the other options travel. It defaults to off. Both dialog helpers already call setText on this Builder, and moving the cursor for everyone would change their dialogs without their asking. A general cursor index would be more flexible, but callers would then have to keep it within the bounds of the text, and the only clear need is the end position.

The placement matters. Switching to single-line mode can make EditText set its text again, which resets the selection, so the cursor has to be moved after the singleLine block. I also take the position from the EditText's own length() rather than from the text stored in EditTextContent. If a filter has shortened the text by then, the stored length could lie past the end of the field and setSelection would throw. An empty field gives length 0, which is a valid position, so it needs no special case.

With the text "Alice" and no new call, the selection is left alone, as it is now, and the cursor normally sits at 0. With the option on, it sits at 5. If the field holds only 10 characters of a longer text, it sits at 10. A test should pin down the cursor position with the option on in single-line mode, with an empty field and with text longer than the limit. It should also check that leaving the option off gives the same position as today.

@@ -30,6 +30,11 @@
      */
     class EditTextContent : AlertParams() {
         var text: Editable? = null
+        /**
+         * When true, the cursor starts after the initial text. When false, the EditText's own
+         * initial cursor position is kept.
+         */
+        var cursorAtEnd: Boolean = false
         var hint: CharSequence? = null
         var inputType: Int? = null
         var filters: Array<InputFilter>? = null
@@ -118,6 +123,11 @@
                 if (contentState().singleLine == 1) {
                     setSingleLine(true)
                 }
+                // Done after setSingleLine, which can set the text again and reset the selection.
+                // length() is the text actually in the field, which filters may have shortened.
+                if (contentState().cursorAtEnd) {
+                    setSelection(length())
+                }
                 lines = lineCount
                 setBackgroundResource(R.drawable.bg_edit_text_default_blue_black)
                 setTextSize(
@@ -164,6 +174,14 @@
             return this
         }
 
+        /**
+         * Pass true to start the cursor after the text given to setText. The default is false.
+         */
+        fun setCursorAtEnd(cursorAtEnd: Boolean): Builder {
+            (alertParams as EditTextContent).cursorAtEnd = cursorAtEnd
+            return this
+        }
+
         fun setText(charSequence: Editable): Builder {
             (alertParams as EditTextContent).text = charSequence
             return this
